The lesson screen tests check stepping only in a narrow way. Only a few lessons near the start and the two ends are visited. Each end gets a single press with nothing after it, so presses that silently pile up there would go unnoticed. Screens are always opened with a title the screen could have built from the lesson number, so nothing shows that the given title is used. Please let tests open a screen with a title of their own, and cover the whole lesson range in both directions, repeated presses at both ends, and the switch away from the given title.

The test class opens the lesson screen through a private `open` helper, presses the next and previous buttons, and compares the title and the last loaded URL with literal strings. What it pins is right but thin. The stepping test starts at lesson 5, goes to 6 and then back two to 4. The boundary test presses next once at 61 and previous once at 1, and stops there. Everything between those points, and everything after a press that goes nowhere, is left to trust.

The weakest spot is the boundary test. Take a screen that keeps an internal counter and only limits the number it displays. Opened at 61 and stepped forward, its counter becomes 62 while the title and URL still say 61, so the present assertions pass. A learner who then presses previous would land on 62 less one, which is 61 again, and the button would appear dead. The same fault can sit at the lower end, where the counter would fall to 0 while lesson 1 stays on screen.

With the new checks that screen fails. I press next twice at 61 and expect 61 after each press, then press previous once and expect 60. The faulty counter would stand at 63 after the two presses and at 62 after the step back, still showing 61, so the comparison with 60 breaks. At the other end two previous presses must each show 1, and a single next must show 2. Two presses instead of one matter because a limit applied only to the first press would otherwise slip through.

The second gap is the title. `open` always sends "Lesson $id" as the title extra, so for id 5 the screen shows "Lesson 5" whether it reads the extra or builds the text from the number. The present expectation cannot tell those two apart. Given "Verbos irregulares" for the same id, only a screen that reads the extra can show that text, and one that builds its own title fails straight away.

So the helper needs an option for the title. I make it a third parameter whose default is "Lesson $id", which Kotlin allows because `id` is declared before it. Calls such as `open(5, true)` and `open(61, true)` keep their meaning and send the same extra as before. A separate helper for custom titles would repeat the whole intent setup for one differing string, so I prefer the default. I do not make the page name an option as well: whether the screen loads the page from the `lesson` extra or from the id has to be checked in the activity first, and this work does not depend on it.

The new title test also says when the given title ends. After next, the screen must show the stepped form for 6, and after previous, the stepped form for 5. Returning to the lesson it was opened on therefore does not bring the given title back. The existing stepping test gets the matching check for the default title: on the way from 6 to 4 it now looks at lesson 5 too, where previously two presses ran back to back with no assertion between them. I expect the activity already behaves this way, since the helper's comment says the screen shows its own title after a step.

Next comes the range. A walk from 1 up to 61 and back down to 1 presses a button 120 times in one screen and checks title and URL after each press. It costs little, as these are simulated clicks under Robolectric and no page is really fetched by the shadowed `WebView`. It catches a skipped lesson, a number formatted differently in some part of the range, or a previous button that does not mirror the next one. Sampling a few more lessons would be cheaper still, but then the choice of samples would need defending.

All of these checks compare the same pair: the title in the form "Lesson N - Lección N" and the address ending in lessonN.html. Writing both literals at every step would bury the intent, so I put them in one extension on `LessonActivity`, `assertStepped`, next to the other small extensions. The existing pairs for 6, 4, 61 and 1 go through it too, with the same expected values, so no check gets weaker. If one fails inside a loop, the expected text still contains the lesson number, so it is clear where the walk broke.

The very first assertions of the stepping test stay as literals. A freshly opened screen shows the short title and not the stepped form, so the shared check would be wrong there. The new title test likewise spells out its opening title and URL before the first press.

Two comments have to follow. The helper's comment says the title extra is the short form, which is now true only by default. The opening comment describes the stepping buttons as retitling the screen, and I extend it to say that this happens whatever title the screen was opened with. It also refers to "the last test" for the log counting, so I place both new tests ahead of that one and the reference stays correct.

Nothing here touches the activity itself. If the walk or the repeated presses fail, the fault is in the screen and should be fixed there, not by relaxing the numbers. The audio checks, the play and pause calls and the counting of background log lines are separate concerns, so I leave them alone and keep this to stepping and titles.

@@ -1,8 +1,9 @@
 /*
  * Drives LessonActivity through its intent extras under Robolectric. A WebView loads lessonN.html
  * from the content host with CORS headers, the next and previous buttons step N within 1 to 61 and
- * retitle the screen, and the audio buttons run JavaScript in the page. The last test counts one
- * FloatingActionButton log line to tell which buttons got a custom background.
+ * retitle the screen whatever title it was opened with, and the audio buttons run JavaScript in the
+ * page. The last test counts one FloatingActionButton log line to tell which buttons got a custom
+ * background.
  */
 package com.sellalio.cursodeingles
 
@@ -24,13 +25,18 @@
 class LessonActivityTest {
     /**
      * Returns the controller so a test can set up several screens. The title extra is the short
-     * form; after a step the screen shows its own "Lesson N - Lección N" title.
+     * form unless a test passes its own; after a step the screen shows its own
+     * "Lesson N - Lección N" title in either case.
      */
-    private fun open(id: Int, audio: Boolean): ActivityController<LessonActivity> =
+    private fun open(
+        id: Int,
+        audio: Boolean,
+        title: String = "Lesson $id"
+    ): ActivityController<LessonActivity> =
         Robolectric.buildActivity(
             LessonActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), LessonActivity::class.java)
-                .putExtra("lesson", "lesson$id.html").putExtra("title", "Lesson $id")
+                .putExtra("lesson", "lesson$id.html").putExtra("title", title)
                 .putExtra("audio", audio).putExtra("id", id)
         ).setup()
 
@@ -43,6 +49,14 @@
 
     private fun LessonActivity.click(id: Int) = findViewById<FloatingActionButton>(id).performClick()
 
+    /**
+     * Checks the title and page of lesson n as they are after a press of next or previous.
+     */
+    private fun LessonActivity.assertStepped(n: Int) {
+        assertEquals("Lesson $n - Lección $n", title())
+        assertEquals("https://content.example/lesson$n.html", loaded())
+    }
+
     @Test
     fun showsLessonStepsThroughItAndPlaysAudio() {
         val lesson = open(5, true).get()
@@ -53,12 +67,11 @@
         assertEquals("GET, POST, DELETE, PUT, OPTIONS", headers["Access-Control-Allow-Methods"])
 
         lesson.click(R.id.btn_next)
-        assertEquals("Lesson 6 - Lección 6", lesson.title())
-        assertEquals("https://content.example/lesson6.html", lesson.loaded())
+        lesson.assertStepped(6)
         lesson.click(R.id.btn_prev)
+        lesson.assertStepped(5)
         lesson.click(R.id.btn_prev)
-        assertEquals("Lesson 4 - Lección 4", lesson.title())
-        assertEquals("https://content.example/lesson4.html", lesson.loaded())
+        lesson.assertStepped(4)
 
         lesson.click(R.id.btn_play)
         assertEquals("javascript:audio.play();", lesson.loaded())
@@ -76,14 +89,48 @@
         // 61 is the last lesson, so next leaves it where it is, as prev does at 1; the title still
         // switches to the stepped form.
         val last = open(61, true).get()
-        last.click(R.id.btn_next)
-        assertEquals("Lesson 61 - Lección 61", last.title())
-        assertEquals("https://content.example/lesson61.html", last.loaded())
+        repeat(2) {
+            last.click(R.id.btn_next)
+            last.assertStepped(61)
+        }
+        // Presses at an end must not add up, so one press the other way leaves it at once.
+        last.click(R.id.btn_prev)
+        last.assertStepped(60)
 
         val first = open(1, true).get()
-        first.click(R.id.btn_prev)
-        assertEquals("Lesson 1 - Lección 1", first.title())
-        assertEquals("https://content.example/lesson1.html", first.loaded())
+        repeat(2) {
+            first.click(R.id.btn_prev)
+            first.assertStepped(1)
+        }
+        first.click(R.id.btn_next)
+        first.assertStepped(2)
+    }
+
+    @Test
+    fun stepsReachEveryLessonInBothDirections() {
+        val lesson = open(1, true).get()
+        for (n in 2..61) {
+            lesson.click(R.id.btn_next)
+            lesson.assertStepped(n)
+        }
+        for (n in 60 downTo 1) {
+            lesson.click(R.id.btn_prev)
+            lesson.assertStepped(n)
+        }
+    }
+
+    @Test
+    fun showsTheGivenTitleOnlyUntilTheFirstStep() {
+        // The screen cannot build this text from the id, so it can only come from the extra.
+        val lesson = open(5, true, title = "Verbos irregulares").get()
+        assertEquals("Verbos irregulares", lesson.title())
+        assertEquals("https://content.example/lesson5.html", lesson.loaded())
+
+        lesson.click(R.id.btn_next)
+        lesson.assertStepped(6)
+        // Coming back to the same lesson does not bring the given title back.
+        lesson.click(R.id.btn_prev)
+        lesson.assertStepped(5)
     }
 
     @Test
